A confirm dialog shown from a nested fragment crashes with a ClassCastException when its confirm button is pressed if that fragment does not implement the confirm listener, even when the activity or an outer fragment does. The dialog only ever tries the direct parent fragment and never falls back to any other host. When no host implements the listener at all, nothing fails until the user presses confirm. The dialog should report to the nearest host that can receive the code. If there is none, it should fail when it is attached, with a clear message.

Right now the positive button's click handler calls getListener() and passes data.code to onDialogConfirm. getListener looks at getParentFragment() only. When it is non-null it casts that fragment to Listener. When it is null it casts getActivity(). The comment beside it says so plainly: whichever object is picked must implement Listener, or the cast throws ClassCastException.

That policy has two weaknesses. The first concerns which host is chosen. A parent fragment exists whenever the dialog is shown through a fragment's child fragment manager. That fragment may just be a container, while the activity or an outer fragment is the one that cares about the confirmation. Such a container does not implement Listener. The current code still picks it, so the cast fails even though a suitable host sits one level further out. The second weakness concerns timing. The lookup happens inside onClick, so a wrong host goes unnoticed through showing, rotating and reading the dialog. The crash lands on the user's press, with a bare ClassCastException that says nothing about the dialog's contract.

As I understand the program, MainActivity and MobilePhoneVerificationActivity both implement ConfirmDialog.Listener and show the dialog themselves. For them the direct-parent rule happens to work. It breaks as soon as a fragment starts showing confirm dialogs through its child manager and leaves the handling to its activity.

Take two examples. In the first, a plain fragment inside MainActivity shows the dialog with code 3 through its child fragment manager, and that fragment does not implement Listener. Today getParentFragment() returns the fragment and the cast throws ClassCastException on the press. With the fix, the lookup skips that fragment, finds no further parent, reaches MainActivity, and calls onDialogConfirm(3). In the second, the dialog is shown from an activity that implements nothing. Today the dialog appears normally and the app crashes only when confirm is pressed. With the fix, an IllegalStateException saying that neither the parent fragments nor the activity implement ConfirmDialog.Listener is thrown while the fragment attaches.

For the lookup, I walk outwards. I start at getParentFragment(), return the first fragment in the parent chain that is an instance of Listener, and otherwise fall back to getActivity() if it implements Listener. Innermost-first keeps today's behaviour wherever today's behaviour works. If the direct parent implements Listener, it still wins over the activity, just as before. The only cases that change are ones that currently end in a crash. I use instanceof checks instead of casting blindly, so a non-implementing fragment is passed over rather than fatal.

For the timing, I resolve the listener in onAttach(Context) and keep it in a field. onDetach clears it again. The support library sets the host and the parent fragment before it calls onAttach, so both getParentFragment() and getActivity() should already answer there. That is also the earliest point at which a missing host can be detected.

I considered checking in onCreate next to retrieveData, but onAttach is the conventional place to bind to a host. It also runs again after recreation, when the activity is a new object, so the field always points at the current host rather than a destroyed one. Clearing it in onDetach means the fragment does not hold on to an old activity after detach.

The click handler then calls listener.onDialogConfirm(data.code) directly. The dialog is built in onCreateDialog, which runs after onAttach. It is dismissed with the fragment's view, before onDetach. So the field is set for as long as the button can be pressed, and I see no need for an extra null check there. The private getListener becomes a findListener that throws when nothing qualifies. Its ClassCastException comment, which would no longer be true, goes, and a description of the walk replaces it.

What a caller notices is this. A dialog whose hosts implement nothing now fails with IllegalStateException when it is attached, no longer with ClassCastException on the press. Parent fragments that do not implement Listener no longer cause a crash and are skipped. The code passed to onDialogConfirm, the Builder API and the argument Bundle keys all stay as they are, so saved fragment state is read exactly as before. The new import of the support Fragment class is needed for walking the parent chain.

Some edge cases are worth noting. A parent fragment and the activity might both implement Listener, and then the nearest fragment receives the code, as today. Fragments can be nested several levels deep, and the loop follows getParentFragment() until it returns null, so depth does not matter. getActivity() could in principle be null during attach. In that case the instanceof check simply fails and the exception is thrown, rather than a NullPointerException. I also document the lookup order on the Listener interface and in the class header, since the rule is part of the dialog's contract with its hosts.

A test should pin down four things. Shown from an activity implementing Listener, a positive press delivers the builder's code. Shown through the child manager of a non-implementing fragment inside such an activity, the press reaches the activity instead of throwing. Shown from an implementing fragment inside an implementing activity, only the fragment receives the code. Shown from a host chain with no implementer, adding the fragment fails with IllegalStateException before any button exists.

@@ -4,7 +4,8 @@
  * Callers fill a Builder, build() packs the values into the fragment's argument Bundle, onCreate
  * unpacks them into a data holder and onCreateDialog builds the AlertDialog from that holder.
  * Keeping the values in the arguments rather than only in fields lets the platform recreate the
- * fragment with the same content.
+ * fragment with the same content. The host is looked up when the fragment is attached: the nearest
+ * parent fragment that implements Listener, or else the activity.
  */
 package org.syvirel.app.util.view;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 import org.syvirel.app.R;
@@ -32,6 +34,24 @@
      * Filled in onCreate, which the fragment lifecycle runs before onCreateDialog reads it.
      */
     private ConfirmDialogData data;
+
+    /**
+     * The host that receives confirmations, resolved in onAttach and released in onDetach, so a
+     * host that cannot receive them is reported as soon as the dialog is attached.
+     */
+    private Listener listener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        listener = findListener();
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,7 +74,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The code set through Builder.code lets one host tell apart several
                         // confirm dialogs it shows.
-                        getListener().onDialogConfirm(data.code);
+                        listener.onDialogConfirm(data.code);
                     }
                 })
                 .setNegativeButton(data.negativeButton, null);
@@ -66,11 +86,25 @@
         return builder.create();
     }
 
-    private Listener getListener() {
-        Object parent = getParentFragment();
-        // Prefers the parent fragment when the dialog was shown from a fragment, else the
-        // activity; whichever it is must implement Listener or the cast throws ClassCastException.
-        return (Listener) (parent == null ? getActivity() : parent);
+    private Listener findListener() {
+        // Walks from the nearest parent fragment outwards and ends at the activity, so the
+        // innermost host that implements Listener receives the code. A parent fragment that does
+        // not implement it is skipped instead of failing a cast.
+        Fragment parent = getParentFragment();
+        while(parent != null) {
+            if(parent instanceof Listener) {
+                return (Listener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        Object activity = getActivity();
+        if(activity instanceof Listener) {
+            return (Listener) activity;
+        }
+
+        throw new IllegalStateException(
+                "Neither the parent fragments nor the activity implement ConfirmDialog.Listener");
     }
 
     private static ConfirmDialogData retrieveData(Bundle args) {
@@ -141,6 +175,10 @@
 
     }
 
+    /**
+     * Implemented by the host that shows the dialog: the nearest parent fragment that implements
+     * it, or else the activity. The dialog checks for one when it is attached.
+     */
     public static interface Listener {
         void onDialogConfirm(int code);
     }
